A WeChat login that the server answers with require "bindMobile" goes nowhere today. The login presenter sends the view to binding and leaves the WeChat results behind as a sticky bus event, but it offers no way to finish the login once the user has entered a mobile number. The view would have to rebuild the WeChat request and repeat the whole token-and-profile sequence itself. The presenter should be able to take those WeChat results plus the mobile number and image code and complete the login. Success should end the same way as every other login path.

Today getWxToken exchanges the authorization code for a WxResults, posts it as a sticky event, and calls loginByWx with "weixinLogin", the openid, the access token and two empty strings. A comment there says the empty strings stand for the mobile and image-code arguments. When the answer's require equals "bindMobile", the consumer calls goBindMobile and stops. No token is stored and getInfo is never reached. Nothing in this presenter ever calls loginByWx with those two arguments filled in, so the binding step has no way back into the shared login ending.

The cause is that the WeChat success handling lives inline in an anonymous Consumer, tied to the authorization flow. The ending is: require check, then User.login, then getInfo with the login level. A second request that needs the same ending cannot reach it without copying it.

I will move that ending into a private helper, onWxLogin(LoginResults). getWxToken's consumer will just call it. Then I will add a public bindMobileByWx(WxResults, String pMobile, String pImgCode). It shows loading, calls loginByWx with the stored openid and access token and the two arguments now filled, and applies getApiTransformer and io_main the way the other requests do. Success goes to the same helper, and failure goes to showError through ApiError, as in getWxToken. Because the helper is shared, a successful bind stores the token, and getInfo saves the User with the login level, calls complete and loginSuccess, and posts the LoginEvent. That is exactly what a direct WeChat login does.

I pass the WxResults in as a parameter instead of keeping it in a presenter field set inside the flatMap. The file already documents the sticky event as the place where the openid and token stay available for binding. A parameter keeps the presenter stateless and avoids a field that could be missing. That could happen if the activity is recreated between authorization and binding, when the new presenter has never seen getWxToken. The view probably already subscribes to the sticky WxResults to show the binding step, so it has the object at hand.

Edge cases: if the server still answers "bindMobile" to the bind request, the helper calls goBindMobile again. The view stays on binding, the same reaction as the first time, and loading is handled exactly as it is on that branch today. A rejected mobile or code arrives as an ApiError and reaches showError, which ends loading the way the mobile login's failure does. The "weixinLogin" action string does not change. Only the two arguments that the existing comment names as mobile and image code get filled. The request format the server expects is unchanged.

What else has to change: the file header, which says a "bindMobile" answer just sends the view to binding; the flatMap comment, which says this login does not supply the mobile and image-code arguments; and the comment in getWxToken's consumer, which now describes what the helper does. Those comments move next to the helper and gain a pointer to the new method. The mobile login, sendSmsCode, sendVoiceCode and getInfo stay as they are. The only existing caller constructs the presenter with newP and keeps every method it uses today.

An example: the first WeChat request returns require "bindMobile". Before and after the change, the view gets goBindMobile and no token is stored. The user then enters "13800000000" and image code "ab12", and the view calls bindMobileByWx with the sticky results. The presenter now sends loginByWx("weixinLogin", openid, access_token, "13800000000", "ab12"). If that answer carries loginToken "t1" and userLevel "2", User.login("t1") runs and getInfo("2") follows. The saved User, loginSuccess and the LoginEvent then all carry level "2". Before the change, there was no call to make at this point at all.

A test should pin down three things with a stubbed service. First, the arguments passed to loginByWx match the openid, token, mobile and code given. Second, a "bindMobile" answer to the bind request calls goBindMobile again and does not call User.login. Third, a normal answer stores the token and calls getInfo with the login level. It should also check that getWxToken still passes empty strings and behaves as before.

@@ -4,7 +4,9 @@
  * User.login, then getInfo fetches the profile, saves it as a User with the level from the login
  * response, tells the view and posts a LoginEvent on the bus. A WeChat login that the server
  * answers with require "bindMobile" sends the view to binding instead, with the WeChat results
- * left behind as a sticky bus event. Requests use XApi's transformer and the lifecycle-bound
+ * left behind as a sticky bus event. The view passes those results back to bindMobileByWx with the
+ * mobile number and image code, and that request ends the same way as a direct WeChat login.
+ * Requests use XApi's transformer and the lifecycle-bound
  * io_main scheduler.
  */
 package com.valdebex.android.app.present;
@@ -103,7 +105,7 @@
                         BusProvider.getBus().postSticky(pWxResults);
                         // The sticky post keeps the WeChat results available to bus subscribers
                         // that register later. The empty strings fill the mobile and image-code
-                        // arguments, which this login does not supply.
+                        // arguments, which this login does not supply; bindMobileByWx fills them.
                         return Api.getYqService().loginByWx("weixinLogin", pWxResults.getOpenid(), pWxResults.getAccess_token(), "", "");
                     }
                 })
@@ -112,23 +114,55 @@
                 .subscribe(new Consumer<LoginResults>() {
                     @Override
                     public void accept(LoginResults model) throws Exception {
-                        // When the server requires "bindMobile", no token is stored and the view
-                        // moves to binding. The openid and token remain available from the sticky
-                        // event posted above.
-                        if (TextUtils.equals("bindMobile", model.getResult().require)) {
-                            getV().goBindMobile();
-                        } else {
-                            User.login(model.getResult().loginToken);
-                            //封装user并保存
-                            getInfo(model.getResult().userLevel);
-                        }
-                    }
-                }, new ApiError(new ApiError.ErrorListener() {
-                    @Override
-                    public void onFail(NetError e) {
-                        getV().showError(e);
-                    }
-                }));
+                        // The openid and token remain available from the sticky event posted
+                        // above, for bindMobileByWx if the server requires "bindMobile".
+                        onWxLogin(model);
+                    }
+                }, new ApiError(new ApiError.ErrorListener() {
+                    @Override
+                    public void onFail(NetError e) {
+                        getV().showError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Finishes a WeChat login that the server answered with require "bindMobile". The openid and
+     * access token come from the WxResults left behind as a sticky event by getWxToken, and this
+     * time the mobile and image-code arguments are filled in. The answer is handled exactly like
+     * the first WeChat login.
+     */
+    public void bindMobileByWx(WxResults pWxResults, String pMobile, String pImgCode) {
+        getV().loading();
+        Api.getYqService()
+                .loginByWx("weixinLogin", pWxResults.getOpenid(), pWxResults.getAccess_token(), pMobile, pImgCode)
+                .compose(XApi.getApiTransformer())
+                .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
+                .subscribe(new Consumer<LoginResults>() {
+                    @Override
+                    public void accept(LoginResults model) throws Exception {
+                        onWxLogin(model);
+                    }
+                }, new ApiError(new ApiError.ErrorListener() {
+                    @Override
+                    public void onFail(NetError e) {
+                        getV().showError(e);
+                    }
+                }));
+    }
+
+    /**
+     * When the server requires "bindMobile", no token is stored and the view moves to binding.
+     * Otherwise the token is stored and getInfo finishes the login with the response's level.
+     */
+    private void onWxLogin(LoginResults model) {
+        if (TextUtils.equals("bindMobile", model.getResult().require)) {
+            getV().goBindMobile();
+        } else {
+            User.login(model.getResult().loginToken);
+            //封装user并保存
+            getInfo(model.getResult().userLevel);
+        }
     }
 
     /**
